The voucher row in the game welfare list decides what an integer state means separately for each view, and those decisions disagree. A voucher in state 4 has an orange price and a to-use button, yet its title is gray, as if it had expired. A state below 0 shows the action button but never sets its text or style, so a recycled row can show the wrong label. Interpret the state in one place so that each row looks consistent: state 4 gets a black title, and states below 0 get the to-use button. Everything else should look and behave as it does today.

The row binding in GameDetailWelfareVoucherAdapter reads entity.state again for almost every view it styles. The background has its own when, the type tag and the price each test entity.state <= 1 || entity.state == 4, the title tests only entity.state <= 1, and the button has one test for visibility and a separate when for its text and colors. Each of these is a small private opinion about what a state number means, and nothing makes them agree.

They disagree in two cases. The first is state 4. The tag and the price treat it as active and use font_voucher_orange, the background falls on img_voucher_land_unused, and the button is visible with the to-use text. The title condition has no == 4 case, so the title gets font_gray. The comment above that condition even describes the mismatch, but the user just sees a usable voucher with a title that looks expired.

The second case is any state below 0. The visibility test entity.state <= 1 lets such a voucher show the button, while bindButtonStyle handles only 0, 1 and 4. The button is therefore visible but keeps whatever text, color and background it already had. In a recycled row that may be the receive label from another voucher, and in a fresh row it is whatever the layout supplies. I doubt that a negative state is ever sent, but the first comparison clearly admits it.

The smallest repair would be to add || entity.state == 4 to the title test and a further branch to bindButtonStyle. That fixes today's symptoms and leaves the cause in place, because the next state would again have to be added to each condition by hand, and forgetting one compiles without complaint. I would rather resolve the number once per bind and let every view read the result.

So I introduce a private enum, VoucherStyle, with the entries RECEIVABLE, USABLE, USED, INVALID and UNKNOWN. Its of function is the only code that turns an integer into an entry. State 0 is RECEIVABLE, the remaining states at or below 1 together with state 4 are USABLE, 2 is USED, 3 is INVALID, and anything else is UNKNOWN. The order matters: 0 has to be tested before the <= 1 comparison, otherwise it would be swallowed by USABLE.

Each entry carries its background and an optional ButtonStyle. ButtonStyle has two values, RECEIVE and TO_USE, holding the text, text color and background that bindButtonStyle currently spells out in its branches. A null button means the row offers no action. With the label attached to the same value that controls visibility, a button that is visible but unstyled can no longer be expressed.

The colors do not need to be listed for every entry. In the present conditions the orange tag and price apply for exactly the same states as the visible button: at or below 1, or equal to 4. I therefore derive accentColorRes, typeBackgroundRes and titleColorRes from whether button is null. This keeps the five entries to one line each, and it makes the title follow the price by construction, which is precisely what state 4 lacks now.

UNKNOWN deserves its own entry. State 5 today gets img_voucher_land_unused from the else branch, gray text everywhere, and no button. Folding it into INVALID would be tidy, but it would switch the background to img_voucher_land_invalid, and nobody has asked for that. UNKNOWN keeps the unused drawable with a null button, so a state of 5 or more looks the same as before.

Taking state 4 through both versions shows the main difference. Under the present lines the background is img_voucher_land_unused, the price is font_voucher_orange, the title is font_gray, and the button reads game_welfare_voucher_to_use. Under the new lines of(4) gives USABLE, so the background, price and button come out identical, while titleColorRes is base_black. The title is the only thing that changes on that row.

State -1 shows the other one. At present the row is orange with a black title, and its button is visible but untouched by bindButtonStyle. With the new lines of(-1) also gives USABLE, so the button gets the to-use text, orange text color and bg_voucher_unused. That label fits the tap as well, because the click handler treats every state other than 0 as already received: it shows a toast for type 1 or opens the game page otherwise.

Two other places compare the state with 0: the text of tvVoucherBelong, where receiveLimitType must also be positive, and the branch in onUseClick that posts to event_receive_voucher. I express both as a comparison with RECEIVABLE, which only state 0 maps to, so their results do not move. In onUseClick I resolve the style again at tap time instead of passing in the one from the bind. The handler reads entity.state when the tap happens today, and if the entity is updated in place between bind and tap, that should still count.

bindButtonStyle keeps its name but takes the nullable ButtonStyle instead of the status number. On null it returns early and leaves the button's old text alone, which is harmless because setVisible has just hidden the view. When a row is later reused for an active voucher, the button is non-null and all three properties are assigned again. The comments that describe the per-state branches and the gray title have to be rewritten too, or they would be false.

Nothing outside the class should need to change. GameDetailWelfareFragment builds the adapter with requireContext() and a null list, and the constructor keeps that signature. Both enums are private, so no other file can come to depend on them. The resource ids are the ones already used here, so no new string, color or drawable is required, and no new import either.

A test should bind rows for states -1 through 5 and check the title color, price color, background, and the button's visibility and text together, since the fault lies in how those values combine. States 4 and -1 are the ones whose expectations change. A recycling check is also worth having: bind a state 0 voucher, reuse the same row for state -1, and confirm that the receive label is gone. States 0, 1, 2, 3 and 5 should pin the current look, so that the single mapping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoucherEntity to a row of the voucher list layout, styling it by the entity's integer
  * state and type and wiring three click targets. getItemView fetches the row's views from the
- * holder, then sets background, colors, texts and visibility. States at or below 1, and state 4,
- * get the orange look; other states get gray. Taps on the description text, the more icon and the
+ * holder, then sets background, colors, texts and visibility. VoucherStyle maps the state to a
+ * look: states at or below 1, and state 4, are orange with a button, and other states are gray
+ * without one. Taps on the description text, the more icon and the
  * action button go to private handlers, which open the VoucherUtils description dialog, post to
  * LiveDataBus, show a toast or route to the game. bindButtonStyle runs on every bind, after the
  * button's visibility is set.
@@ -31,6 +32,39 @@
   context: Context, data: MutableList<VoucherEntity>?
 ) : SimpleBaseAdapter<VoucherEntity>(context, data) {
 
+  /**
+   * Look of one row. [of] is the only place that interprets the entity's integer state. [button] is
+   * null for a row that offers no action; such a row is gray and its button is hidden.
+   */
+  private enum class VoucherStyle(val backgroundRes: Int, val button: ButtonStyle?) {
+    RECEIVABLE(R.drawable.img_voucher_land_unused, ButtonStyle.RECEIVE),
+    USABLE(R.drawable.img_voucher_land_unused, ButtonStyle.TO_USE),
+    USED(R.drawable.img_voucher_land_used, null),
+    INVALID(R.drawable.img_voucher_land_invalid, null),
+    UNKNOWN(R.drawable.img_voucher_land_unused, null);
+
+    val accentColorRes = if (button != null) R.color.font_voucher_orange else R.color.font_gray
+    val typeBackgroundRes = if (button != null) R.drawable.bg_voucher_type else R.drawable.bg_voucher_type_invalid
+    val titleColorRes = if (button != null) R.color.base_black else R.color.font_gray
+
+    companion object {
+      fun of(state: Int): VoucherStyle = when {
+        state == 0 -> RECEIVABLE
+        // Negative states count as usable, like 1 and 4.
+        state <= 1 || state == 4 -> USABLE
+        state == 2 -> USED
+        state == 3 -> INVALID
+        else -> UNKNOWN
+      }
+    }
+  }
+
+  /** Text and colors of the action button. */
+  private enum class ButtonStyle(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+    RECEIVE(R.string.game_welfare_voucher_receive, R.color.white, R.drawable.bg_voucher_unreceive),
+    TO_USE(R.string.game_welfare_voucher_to_use, R.color.font_voucher_orange, R.drawable.bg_voucher_unused)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.user_voucher_list_item
   }
@@ -52,49 +86,29 @@
     val ivVoucherDescMore = holder.get(R.id.iv_voucher_desc_more) as ImageView
 
     val entity = getItem(position)
-    // States 2 and 3 get their own backgrounds. State 4 and every other value, including 0 and 1,
-    // share the unused drawable.
-    when (entity.state) {
-      2 -> clContainer.background = ResHelper.getDrawable(R.drawable.img_voucher_land_used)
-      3 -> clContainer.background = ResHelper.getDrawable(R.drawable.img_voucher_land_invalid)
-      4 -> clContainer.background = ResHelper.getDrawable(R.drawable.img_voucher_land_unused)
-      else -> clContainer.background = ResHelper.getDrawable(R.drawable.img_voucher_land_unused)
-    }
+    // The state is resolved once here, so all views of the row agree on what it means.
+    val style = VoucherStyle.of(entity.state)
+    clContainer.background = ResHelper.getDrawable(style.backgroundRes)
     // The type tag is visible only when type is 1. Its colors are still set on every bind, so a
     // hidden recycled view is restyled too.
     tvVoucherType.setVisible(entity.type == 1)
-    if (entity.state <= 1 || entity.state == 4) {
-      tvVoucherType.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-      tvVoucherType.setBackground(ResHelper.getDrawable(R.drawable.bg_voucher_type))
-    } else {
-      tvVoucherType.setTextColor(ResHelper.getColor(R.color.font_gray))
-      tvVoucherType.setBackground(ResHelper.getDrawable(R.drawable.bg_voucher_type_invalid))
-    }
+    tvVoucherType.setTextColor(ResHelper.getColor(style.accentColorRes))
+    tvVoucherType.setBackground(ResHelper.getDrawable(style.typeBackgroundRes))
 
     tvPrice.text = entity.price.toString()
-    if (entity.state <= 1 || entity.state == 4) {
-      tvPriceSymbol.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-      tvPrice.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-    } else {
-      tvPriceSymbol.setTextColor(ResHelper.getColor(R.color.font_gray))
-      tvPrice.setTextColor(ResHelper.getColor(R.color.font_gray))
-    }
+    tvPriceSymbol.setTextColor(ResHelper.getColor(style.accentColorRes))
+    tvPrice.setTextColor(ResHelper.getColor(style.accentColorRes))
 
     tvUseCondition.text = entity.condition
     tvVoucherDesc.text = entity.title
-    // This test has no == 4 case, so a state 4 voucher shows an orange price but a gray title.
-    if (entity.state <= 1) {
-      tvVoucherDesc.setTextColor(ResHelper.getColor(R.color.base_black))
-    } else {
-      tvVoucherDesc.setTextColor(ResHelper.getColor(R.color.font_gray))
-    }
+    tvVoucherDesc.setTextColor(ResHelper.getColor(style.titleColorRes))
 
     tvUseValidity.text = entity.effectiveCondition
 
     val receiveVoucherDescFormat = "代金券说明"
     // The fixed label replaces the description only when state is 0 and receiveLimitType is
     // positive. For example, state 0 with receiveLimitType 0 still shows entity.description.
-    tvVoucherBelong.text = if (entity.state == 0 && entity.receiveLimitType > 0) {
+    tvVoucherBelong.text = if (style == VoucherStyle.RECEIVABLE && entity.receiveLimitType > 0) {
       receiveVoucherDescFormat
     } else {
       entity.description
@@ -105,10 +119,9 @@
     ivVoucherDescMore.setVisible(VoucherUtils.isVoucherUsable(entity))
     ivVoucherDescMore.setOnClickListener { onMoreClick(this, entity, it) }
 
-    // The button shows only for the active states. bindButtonStyle styles just states 0, 1 and 4,
-    // and other states never reach it visibly because they are hidden here.
-    btnVoucherUse.setVisible(entity.state <= 1 || entity.state == 4)
-    bindButtonStyle(btnVoucherUse, entity.state, mContext)
+    // The button shows only when the style has one, so a visible button is always styled.
+    btnVoucherUse.setVisible(style.button != null)
+    bindButtonStyle(btnVoucherUse, style.button, mContext)
     btnVoucherUse.setOnClickListener { onUseClick(this, entity, entity, it) }
     return convertView
   }
@@ -139,7 +152,7 @@
     // State 0 posts the voucher on the event_receive_voucher bus channel, for an observer
     // elsewhere to act on. Other states show a toast for type 1 or open the game's play page by
     // gameId.
-    if (entity.state == 0) {
+    if (VoucherStyle.of(entity.state) == VoucherStyle.RECEIVABLE) {
       LiveDataBus.get().with("event_receive_voucher", VoucherEntity::class.java).value = voucher
     } else {
       if (entity.type == 1) {
@@ -151,21 +164,15 @@
   }
 
   /**
-   * State 0 gets the receive text and white-on-unreceive style, and states 1 and 4 share the
-   * to-use orange style. Any other status leaves the button's previous text and style untouched.
+   * Applies the text and colors of [button]. A null [button] leaves the previous text and style
+   * untouched, because the view is hidden then.
    */
-  private fun bindButtonStyle(btn: TintButton, status: Int, context: Context) {
-    when (status) {
-      0 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_receive)
-        btn.setTextColor(context.resources.getColor(R.color.white))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unreceive)
-      }
-      1, 4 -> {
-        btn.text = context.getString(R.string.game_welfare_voucher_to_use)
-        btn.setTextColor(context.resources.getColor(R.color.font_voucher_orange))
-        btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unused)
-      }
+  private fun bindButtonStyle(btn: TintButton, button: ButtonStyle?, context: Context) {
+    if (button == null) {
+      return
     }
+    btn.text = context.getString(button.textRes)
+    btn.setTextColor(context.resources.getColor(button.textColorRes))
+    btn.background = context.resources.getDrawable(button.backgroundRes)
   }
 }
